The trading screen binding can be built from either of two layouts, and several of its fields (pager, groupView, actionButton and the prev/next buttons) hold different widget classes depending on which one was used. The comments tell callers to cast according to the constructor, but the object itself never records which constructor built it. Each caller has to guess or probe with instanceof, and a wrong cast fails at runtime. The binding should say which layout variant it holds and hand out pager, groupView and actionButton already typed, or null when they are the other kind.

The class has two constructors that fill the same field names from two different layouts. The button-based one takes a FrameLayout root, ImageButtons for prev/next, a Button for actionButton, a Group for groupView and a second ProgressBar for pager. The pager-based one takes a ScrollView root, TextViews for prev/next and groupView, a ConstraintLayout for actionButton and a ViewPager2 for pager. To make both fit, pager, groupView, actionButton, prevButton, nextButton, closeButton and sideView are declared as plain View. The doc comments then tell callers to cast according to which constructor built the instance, or to check the type before casting.

That advice has nothing to stand on. Neither constructor leaves any trace of which one ran, so a caller holding the binding has no reliable way to find the variant. It can only run instanceof against whichever field it happens to need. Code that reads only text fields, such as hintText from the countdown timer, is fine, because those fields are TextView in both variants. Anything that touches pager or actionButton has to guess.

Take a concrete case. An instance built by the button-based constructor has a ProgressBar in pager. Today a caller that writes (ViewPager2) binding.pager gets a ClassCastException at runtime, and the compiler gives no warning. With the change, binding.pagerVariant is false, pagerAsViewPager() returns null, and pagerAsProgressBar() returns the same ProgressBar that was passed in. For an instance from the pager-based constructor it is the other way round. pagerVariant is true, pagerAsViewPager() returns the ViewPager2, and pagerAsProgressBar() returns null, so the caller gets a value it can test instead of an exception.

I want the variant recorded once, as a public final boolean set at the end of each constructor: false in the button-based one and true in the pager-based one. The obvious alternative is to let every caller use instanceof on the field it needs. I prefer the flag for three reasons. First, it answers the question for every View-typed field at once, including prevButton and nextButton, and callers stop repeating type probes. Second, the constructors store their arguments without checks, so a field can be null. instanceof on null is false for both types, which hides the variant, while the flag is still correct. Third, Button extends TextView, so testing a field against TextView does not separate the two layouts for controls that can be a Button in one and a TextView in the other. A flag set by the constructor itself has none of these problems.

An enum would also work. With exactly two constructors, though, a boolean is enough. It matches the plain public final fields the class already uses and needs no new type or import. Its name says what true means, and its doc comment spells out both cases.

On top of the flag I add typed accessors for three of the fields whose doc comments already list both classes. For pager these are pagerAsProgressBar and pagerAsViewPager. For groupView they are groupViewAsGroup and groupViewAsTextView. For actionButton they are actionButtonAsButton and actionButtonAsLayout. Each one is a single conditional on pagerVariant that either casts or returns null. The casts are safe because each constructor's parameter types fix what the field holds. A null field simply comes back as null through the cast. prevButton, nextButton, closeButton and sideView get no accessors, since the flag already covers them. I mend the nextButton comment so it points at pagerVariant as the way to learn which constructor ran.

Every existing field keeps its name, type and assignment, and neither constructor changes its signature. The only addition inside the constructors is the one assignment at the end. The final boolean is assigned exactly once in each constructor, so the compiler's definite-assignment rules hold. The class already imports Group, Button, ConstraintLayout, ProgressBar, TextView and ViewPager2, so none of the new methods needs a new import. The timer that reads binding.hintText is unaffected, because hintText stays a TextView field assigned the same way.

The pager doc comment currently says to check the type before casting. I change it to name pagerVariant and the two accessors, so it no longer describes the only option as a manual type check. The groupView and actionButton comments still correctly state which class each constructor supplies, so they stay as they are, and the new accessors sit directly below those fields.

One edge case is a Button passed as infoView, which the first constructor's comment already covers. It does not change anything here, because infoView is declared TextView and needs no accessor. Another is a caller that ignores the flag and casts directly. That still behaves exactly as today, since the fields are untouched.

A test should build one instance through each constructor and pin down several things. pagerVariant must be false and true respectively. Each "As" accessor must return the very same object that was passed in for its own variant, compared by identity, and null for the other variant. Passing null for pager into the button-based constructor should still give pagerVariant false and null from both pager accessors, without an exception. Finally, every field other than the new flag should keep the value its constructor received.

@@ -25,8 +25,15 @@
 public final FrameLayout rootView;
 
 /**
+ * True when the pager-based constructor built this instance, false when the button-based one
+ * did. Fields declared as plain View hold different widget classes in the two variants, so this
+ * tells callers which cast is valid without probing each field with instanceof.
+ */
+public final boolean pagerVariant;
+
+/**
  * ImageButton in the first constructor, TextView in the second, hence View; cast according to
- * which constructor built the instance.
+ * which constructor built the instance, as reported by pagerVariant.
  */
 public final View nextButton;
 public final View prevButton;
@@ -58,6 +65,7 @@
     this.valueText = valueText;
     this.hintText = hintText;
     this.footerText = footerText;
+    this.pagerVariant = false;
 }
 
 /**
@@ -83,13 +91,30 @@
     this.closeButton = closeButton;
     this.groupView = groupView;
     this.pager = pager;
+    this.pagerVariant = true;
 }
 
 /**
- * Either a ProgressBar or a ViewPager2, depending on the constructor; check the type before
- * casting.
+ * Either a ProgressBar or a ViewPager2, depending on the constructor; check pagerVariant before
+ * casting, or use pagerAsProgressBar and pagerAsViewPager.
  */
 public final View pager;
+
+/**
+ * Returns pager as a ProgressBar when the button-based constructor built this instance, null
+ * otherwise.
+ */
+public ProgressBar pagerAsProgressBar() {
+    return pagerVariant ? null : (ProgressBar) pager;
+}
+
+/**
+ * Returns pager as a ViewPager2 when the pager-based constructor built this instance, null
+ * otherwise.
+ */
+public ViewPager2 pagerAsViewPager() {
+    return pagerVariant ? (ViewPager2) pager : null;
+}
 
 /**
  * A ConstraintLayout Group in one constructor, a TextView in the other.
@@ -97,9 +122,38 @@
 public final View groupView;
 
 /**
+ * Returns groupView as a Group in the button-based variant, null in the pager-based one.
+ */
+public Group groupViewAsGroup() {
+    return pagerVariant ? null : (Group) groupView;
+}
+
+/**
+ * Returns groupView as a TextView in the pager-based variant, null in the button-based one.
+ */
+public TextView groupViewAsTextView() {
+    return pagerVariant ? (TextView) groupView : null;
+}
+
+/**
  * A Button in the first constructor, a ConstraintLayout in the second.
  */
 public final View actionButton;
+
+/**
+ * Returns actionButton as a Button in the button-based variant, null in the pager-based one.
+ */
+public Button actionButtonAsButton() {
+    return pagerVariant ? null : (Button) actionButton;
+}
+
+/**
+ * Returns actionButton as a ConstraintLayout in the pager-based variant, null in the
+ * button-based one.
+ */
+public ConstraintLayout actionButtonAsLayout() {
+    return pagerVariant ? (ConstraintLayout) actionButton : null;
+}
 
 public final View closeButton;
 
